A scrolling text element keeps the height of the first text it was given. When the same element is later given another text, a longer one is cut off before its end or never scrolls, and a shorter one runs on through empty space. The new text also appears wherever the old one had scrolled to. We want every new text in an element to scroll over its own height and begin at the start of its run from the first frame, and a text that fits to rest at the top. A text shown again after the group is freed should start over too.

The trouble sits in setText. It draws the text, then measures the wrapped height only while attribute 21 is 0 or less, and stores the result there. After that first measurement the attribute is positive, so nothing in the method ever measures again. The scroll step underneath trusts attribute 21 both to decide whether to scroll and to decide where to wrap back.

That is fine as long as an element shows one text for its whole life, but the signature takes a text on every call, and nothing says it has to be the same one. The agency card, for one, sets element 21 from a small table of training texts picked by index, so different texts in one element are an ordinary case.

Some numbers make the damage plain. Take attribute 18 at 1, a box height of 40 in attribute 6 and a step of 2 in attribute 19. The first text measures 100, so the offset in attribute 20 runs from 40 down to -100 and then goes back to 40. Now the element gets a text that is 200 tall. Today attribute 21 stays at 100, the run still turns round after -100, and at that point the box has reached only row 140 of the text. The last 60 rows never come into view.

The opposite order is just as bad. If the first text is 30 tall, the test 40 < 30 is false and nothing scrolls. When a text of 100 follows, the test still compares 40 with 30, so the new text stands still and its lower part stays out of reach. With the new lines attribute 21 becomes 100, the test passes, and the run starts at 40.

So the method has to know which text the stored height belongs to. I keep the last measured text per element in the group and compare it with the incoming one by content. Comparing references would be fragile, because a formatted or freshly looked up string can be a new object with the same characters, and that would restart the scroll on every frame. With equals, an unchanged text costs one comparison and is not wrapped again.

The simplest alternative is to measure on every call and drop the cached height. That would give the right height, but it wraps the whole text each frame, which the present condition clearly sets out to avoid, and it still would not say when the offset has to go back to the start. Asking callers to zero attribute 21 before they change a text would also work, yet it puts a detail of this method on each of them. That route stays open all the same: a value of 0 or less still forces a measurement.

The offset needs care of its own. Today the draw comes before the measurement, so a new text would appear for one frame at whatever offset the old text had reached. I measure first and draw afterwards. For a text that overflows, the first draw then happens with attribute 20 at 40, and the step brings it to 38 for the next one. The very first text of an element is touched by this as well: its opening draw now uses the start value instead of the value the layout carried, and from the second draw on the sequence is what it is today.

A fitting text that follows a scrolling one is the case that is easy to miss. Suppose the old text, 100 tall, has reached -60 and the new one is 30 tall. Measuring alone would set attribute 21 to 30 and stop the scroll, but the offset would stay at -60 and the text would probably hang above its box for good. I therefore note before measuring whether the element was scrolling, and if the new text fits I put the offset at 0. Since the run goes from the box height down to minus the text height, 0 is where the top of the text meets the top of the box.

I do not write 0 for every fitting text. If the element was not scrolling beforehand, attribute 20 still holds what the layout or a caller put there, and today's code leaves it alone in that case. Keeping that condition means elements that never scroll keep their offset.

Null deserves a thought. Today a null text passes through once attribute 21 is positive, because replace is only reached while measuring. I keep this by letting null never count as a new text, so a known height and a running scroll go on as they do now. A null text with no height yet still fails at replace, only now before the draw instead of after it.

The record is a Vector that grows to the highest index measured. An array created in load would be the obvious choice, but load builds its arrays anew each time, so a reload would drop the record and restart a running text, and I do not want to add that. Load leaves the record alone, so a reload does not disturb a running text. Free clears it, in line with the promise that free drops everything, and the consequence is visible: a text set again after free is measured afresh and starts from the beginning even if it is the same text. For someone returning to a page that is the better behaviour.

The attributes themselves are looked up by type and index, so two groups of one type probably share the height and offset. I keep the record per group on purpose: a record shared by type would make two groups with different texts restart each other on every call. As it stands each group measures its text once, and after that they share the numbers as they do today. Whether such groups are ever on screen together still has to be checked. The same goes for an element drawn with two alternating texts in one frame, which would now restart each time.

I leave changes of the box alone. If a caller alters attribute 5, 6 or 7 while the text stays the same, the stored height is kept, just as it is now. Folding that in would raise the separate question of whether a resize should restart the run, and zeroing attribute 21 remains available for it.

A test should fix the box at 40 and the step at 2 and follow attributes 20 and 21. After a text of height 100, one call leaves 38 and 100. Repeating it leaves 36, also when the string is an equal copy. Switching to a text of 200 leaves 38 and 200, and the run must reach -200 before it returns to 40. Switching to a text of 30 leaves 0 and 30, and stays there. Free and then load, followed by the same long text, should leave 38 again, and a null text in mid-run should simply take the next step.

@@ -4,7 +4,8 @@
  * through DrawUtil with that type, while hit areas carry the touch state: 0 idle, 1 hover, 2
  * pressed, 3 hidden. handleTouch subtracts offsetX and offsetY, which the owner keeps equal to its
  * position, and stores the claimed area in selected for the owner to read right afterwards. free
- * drops everything, after which load must run again.
+ * drops everything, after which load must run again. setText remembers which text each element was
+ * last measured for, so that a new text gets its own height and starts its scroll afresh.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -24,6 +25,11 @@
      * HitArea objects registered by updateWidgetState during load and looked up by their id field.
      */
     private Vector entries;
+    /**
+     * Index i holds the text that setText last measured for element i, or null. It grows on
+     * demand, so setText does not depend on load().
+     */
+    private final Vector measuredTexts = new Vector();
     /**
      * The area claimed by the last handleTouch, or null when none was claimed.
      */
@@ -153,39 +159,77 @@
     }
 
     /**
-     * Attribute 21 caches the height of the wrapped text and is measured only while it is 0 or
-     * less, using attributes 5 and 6, the font in attribute 7 and '^' as a line break. When
-     * attribute 18 is 1 and attribute 6 is smaller than that height, attribute 20 scrolls: it
-     * starts at attribute 6, drops by attribute 19 on each call and wraps back once it falls below
-     * minus the height. Example: with 6 = 40, 21 = 100 and 19 = 2 it goes 38, 36 and so on, and
-     * the first value below -100 is replaced by 40.
+     * Draws the text and, when it overflows its box, scrolls it through attribute 20. A new text
+     * is measured before it is drawn and starts at attribute 6. Each call then drops the offset by
+     * attribute 19, and it wraps back once it falls below minus the height in attribute 21.
+     * Example: with 6 = 40, 21 = 100 and 19 = 2 a new text is drawn with 40, then 38, 36 and so
+     * on, and the first value below -100 is replaced by 40. extra is unused.
      */
     public final void setText(String text, int idx, int extra, int width) {
+        if (needsMeasure(text, idx)) {
+            measureText(text, idx);
+        }
+
         DrawUtil.drawMarqueeTextAt(text, type, idx, 0, width);
 
-        if (this.getAttr(idx, 21) <= 0) {
-            short fontId = this.getAttr(idx, 7);
-
-            String wrapped = text.replace('\u005e', '\n');
-
-            short[] lines = GameState.fonts[fontId].wrapText(
-                    wrapped,
-                    this.getAttr(idx, 5),
-                    this.getAttr(idx, 6),
-                    GameState.fontScales[fontId] / Platform.fontScaleBase);
-
-            this.setValue(idx, 21, GameState.fonts[fontId].getTextHeight(lines[0]));
-
-            if (this.getAttr(idx, 18) == 1 && this.getAttr(idx, 6) < this.getAttr(idx, 21))
-                this.setValue(idx, 20, this.getAttr(idx, 6));
-        }
-
-        if (this.getAttr(idx, 18) == 1 && this.getAttr(idx, 6) < this.getAttr(idx, 21)) {
-            short limit = this.getAttr(idx, 6);
+        if (overflows(idx)) {
             this.setValue(idx, 20, this.getAttr(idx, 20) - this.getAttr(idx, 19));
             if (this.getAttr(idx, 20) < -this.getAttr(idx, 21))
-                this.setValue(idx, 20, limit);
-        }
+                this.setValue(idx, 20, this.getAttr(idx, 6));
+        }
+    }
+
+    /**
+     * True while attribute 21 holds no height, or when it belongs to another text. A null text
+     * never counts as a new one. Texts are compared by content, because callers may build an equal
+     * string on every frame.
+     */
+    private boolean needsMeasure(String text, int idx) {
+        if (this.getAttr(idx, 21) <= 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return idx >= measuredTexts.size() || !text.equals(measuredTexts.elementAt(idx));
+    }
+
+    /**
+     * Stores the height of the wrapped text in attribute 21, using attributes 5 and 6, the font in
+     * attribute 7 and '^' as a line break, and puts the scroll offset where the text begins.
+     */
+    private void measureText(String text, int idx) {
+        boolean wasScrolling = overflows(idx);
+        short fontId = this.getAttr(idx, 7);
+
+        String wrapped = text.replace('\u005e', '\n');
+
+        short[] lines = GameState.fonts[fontId].wrapText(
+                wrapped,
+                this.getAttr(idx, 5),
+                this.getAttr(idx, 6),
+                GameState.fontScales[fontId] / Platform.fontScaleBase);
+
+        this.setValue(idx, 21, GameState.fonts[fontId].getTextHeight(lines[0]));
+
+        if (overflows(idx)) {
+            this.setValue(idx, 20, this.getAttr(idx, 6));
+        } else if (wasScrolling) {
+            // The previous text left its offset behind; a text that fits rests at the top.
+            this.setValue(idx, 20, 0);
+        }
+
+        if (idx >= measuredTexts.size()) {
+            measuredTexts.setSize(idx + 1);
+        }
+        measuredTexts.setElementAt(text, idx);
+    }
+
+    /**
+     * True when attribute 18 allows scrolling and the measured text is taller than its box.
+     */
+    private boolean overflows(int idx) {
+        return this.getAttr(idx, 18) == 1 && this.getAttr(idx, 6) < this.getAttr(idx, 21);
     }
 
     /**
@@ -212,7 +256,8 @@
     }
 
     /**
-     * Reloading builds new arrays, which drops all earlier widgets and hit states.
+     * Reloading builds new arrays, which drops all earlier widgets and hit states. The measured
+     * texts stay, so a running text scrolls on.
      */
     public final void load() {
         int count = DrawUtil.getLayer(type).length;
@@ -295,7 +340,8 @@
     }
 
     /**
-     * A second call finds both fields null and leaves them null.
+     * Also forgets the measured texts, so the next setText measures and starts its text afresh. A
+     * second call finds cells and entries null and leaves them null.
      */
     public final void free() {
         if (this.cells != null) {
@@ -308,6 +354,7 @@
             this.entries.removeAllElements();
         }
         this.entries = null;
+        measuredTexts.removeAllElements();
     }
 
     /**
